Only the ticker knows the user day: it works it out each minute and passes it to listeners, and only while the app is in the foreground. Code that needs the day at any other moment, such as at startup or in the background, cannot get it. The helper should offer the day on demand.

Right now the day is worked out inside `tick`. It reads `KEY_FIRST_DAY` from preferences, and the day is today's whole-day count since the epoch minus that value, plus 1. The result goes only to the log and the registered `timing.Listener`s. Callers can already ask for the live time at any moment through `getLiveTime` and `getActiveDuration`, and the statistics code does so. The day has no such accessor. A caller has to register a listener and wait up to a minute of foreground time, and a caller in the background never hears it at all.

I will add a public `getUserDay()` that does the same calculation, and have `tick` call it so that only one copy of the formula remains. I considered caching the last day that `tick` computed. That would be stale, and it would be empty until the first tick, which is the same gap as today. The stored first day plus the wall clock is cheap to read on every call, so I compute it fresh each time.

One edge case matters. Before `start` has stored the first day, `getLong(KEY_FIRST_DAY, 0L)` returns 0. The formula would then give today's epoch day plus 1, for example 19676 on day 19675, which looks like a real day but is not. The file already treats "before start" as "nothing counted, total 0". To match that, the new method returns 0 when the first day is 0. For `tick`, the results do not change: it only runs after `start`, which has written a nonzero first day. The one exception is if that write failed, and then `tick` would now report 0 instead of the bogus large number. I keep the existing unclamped formula, so a wall clock moved back before the first day still gives the same value it gives today.

Examples: with the first day stored as 19675 and today at 19677, the method returns 3, exactly what `tick` computes now. With no first day stored, it returns 0, where the inline formula would give 19678. A test should pin down both cases: the unset case returns 0, and a stored first day equal to today returns 1.

@@ -132,6 +132,19 @@
     /** Total live time in seconds. */
     public long getActiveDuration() {
         return getTotalSeconds();
+    }
+
+    /**
+     * The user day: 1 on the first day the live time was counted. Before start has stored the
+     * first day, it is 0.
+     */
+    public int getUserDay() {
+        long firstDay = SharedPreferencesUtil.getInstance().getLong(KEY_FIRST_DAY, 0L);
+        if (firstDay == 0L) {
+            return 0;
+        }
+        // With first day 19675 and today 19677, day is 3; on the first day it is 1.
+        return (int) (System.currentTimeMillis() / DAY_MS - firstDay) + 1;
     }
 
     private synchronized long getTotalSeconds() {
@@ -187,9 +200,7 @@
             save();
             total = getTotalSeconds();
         }
-        long firstDay = SharedPreferencesUtil.getInstance().getLong(KEY_FIRST_DAY, 0L);
-        // With first day 19675 and today 19677, day is 3; on the first day it is 1.
-        int day = (int) (System.currentTimeMillis() / DAY_MS - firstDay) + 1;
+        int day = getUserDay();
         Log.d(TAG, "live time " + total + "s, day " + day);
         for (timing.Listener l : listeners) {
             // Listeners get the wall-clock time in ms, not the live-time total.
